The more-apps feed is fetched with no time limit. If the feed host accepts the connection but never answers, or stalls partway through the body, the background thread blocks forever. The old list stays in place, and the thread and its connection are never released. Fetching the feed should give up after a bounded wait and be treated as a failed fetch, like any other network error.

Today `loadMoreApps` opens the feed with `new URL(feedUrl).openStream()` and then reads in a loop until `read` signals the end of the stream. `openStream` is shorthand for `openConnection().getInputStream()` and uses the connection's defaults. For a `URLConnection` both the connect timeout and the read timeout default to zero, which means wait without limit. Nothing in the method changes that. A host that accepts the TCP connection but never sends a byte leaves the worker thread parked inside `read` for good. So does one that sends half the body and then goes silent. The comment in `onCreate` already says the thread is not tied to the activity's lifecycle. It is also started again each time the home screen is created while Util reports a connection, which probably happens whenever the save or layout screens return to it. Each stalled attempt therefore pins a thread and a socket indefinitely, and none of them ever reaches the `return null` path that would let it finish quietly.

The fix is to set explicit connect and read timeouts on the connection before its stream is opened. I want to keep the `try`-with-resources header as the single place where the stream is acquired. That way the existing `catch (Exception e)` still turns every failure into `null`, and I do not have to re-indent the whole method body around a separate connection variable. To do that, I move the opening into a small private helper that returns the configured input stream and declares `IOException`. The `try` header then calls that helper instead of `openStream`. A `SocketTimeoutException` is an `IOException`, so a timeout lands in the existing catch. The caller in `onCreate` already skips publishing when the result is null, so `Util.allAppsModels` keeps its previous list. I use `URLConnection` rather than casting to `HttpURLConnection`. The timeout setters live on the base class, so the helper keeps working whatever scheme the configured URL uses.

I use ten seconds for both limits, held in a single constant. That is generous for a small JSON array and still short enough that a dead host is abandoned. The read timeout applies to each blocking read, not to the whole download. A server that trickles one byte every few seconds could therefore still take longer than ten seconds overall, but it can no longer hang the thread forever, and that is the failure that matters here. Nothing about the parsing, the feed format or what gets published changes.

Take a feed host that completes the handshake and then sends nothing. Under the present lines, the first `in.read(buffer)` never returns, and `Util.allAppsModels` stays at whatever it held before, which is empty at start. Under the new lines, that read throws after 10000 ms, the catch returns `null`, and the list still stays as it was, but the thread ends. A responsive host serving `[{"name":"a","image":"b","link":"c"}]` behaves exactly as before: one `MoreApplications` entry is published.

A test should point `loadMoreApps` at a local server socket that accepts connections and never writes. It should assert that the method returns `null` within roughly the timeout instead of blocking. A second case should check that a normal response still parses into the same list.

@@ -21,8 +21,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -76,7 +78,9 @@
      * Reads the feed, a JSON array of {name, image, link}; null when it cannot be reached or read.
      */
     private static ArrayList<MoreApplications> loadMoreApps(String feedUrl) {
-        try (InputStream in = new URL(feedUrl).openStream()) {
+        // A stalled host now raises a timeout, which the catch below turns into null like any
+        // other failure.
+        try (InputStream in = openFeed(feedUrl)) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at end of stream, which ends the loop; each chunk is appended in
@@ -100,4 +104,18 @@
             return null;
         }
     }
+
+    /** Upper bound, in milliseconds, for connecting to the feed host and for each blocking read. */
+    private static final int FEED_TIMEOUT_MS = 10000;
+
+    /**
+     * Opens the feed with explicit timeouts; a URLConnection otherwise waits without limit, which
+     * would leave the worker thread blocked forever on a host that stops answering.
+     */
+    private static InputStream openFeed(String feedUrl) throws IOException {
+        URLConnection connection = new URL(feedUrl).openConnection();
+        connection.setConnectTimeout(FEED_TIMEOUT_MS);
+        connection.setReadTimeout(FEED_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
 }
